Whether a bind-array temp table gets a primary key is settled today by one installation-wide property. Every processor follows it, both in the table it creates and in what it tells callers about needing distinct values. Code that knows its values may repeat, or that wants a key regardless of the property, has no say.

Let whoever creates a processor choose, for that processor alone, whether its tables are keyed. The table and the answer about distinct values must always agree. Processors created as they are now must keep following the property, with no change in behaviour.

The key decision appears twice in this class, and both times it is the same static: `DBProperties.IN_CLAUSE_BIND_OPTIMIZATION_TEMP_TABLE_USE_PRIMARY_KEY`. The DDL call passes `TEMP_TABLE_COLUMN_NAME` as the key column when it is true and null when it is false, and `requiresUniqueValues` returns it directly. Nothing about the processor instance enters into either place, so two processors in the same server can never differ.

That is awkward because the right answer depends on the values, not on the installation. A list that is already distinct gains from a key at no cost. A list that may hold repeats has to be made distinct first whenever the property is on, and a caller for whom that work outweighs the key cannot opt out. The reverse also holds: with the property off, a caller with clean values cannot ask for a key without turning it on for everybody.

I want the choice to belong to the processor, given when it is constructed. The obvious alternative is an extra argument on `getTempTable`, next to the string length. I reject it because `requiresUniqueValues` takes no arguments: it could not know what a particular call asked for, and the two answers could drift apart. A processor that promises no uniqueness requirement but builds a keyed table would fail on the first repeated value. Fixing the choice per instance, in a final field, rules that out.

The existing way of creating a processor has to survive. The SQL Server bind processor builds this class with no arguments, so once I declare a constructor that takes a boolean I must also declare the no-argument one explicitly, since the compiler no longer supplies it. That constructor means "follow the property", which is what happens now.

For the field I use a `Boolean` that is null when no choice has been made. A plain boolean filled from the property at construction would be shorter, but it would freeze the property's value at that moment. The present code reads it on each call. I don't know that anything changes the property while the server runs, and probably nothing does, but reading it late costs nothing and keeps the default case the same even for a processor that lives a long time.

Both consumers should go through one private method, `usesPrimaryKey`, which returns the explicit choice if there is one and the property otherwise. I considered having the DDL code call `requiresUniqueValues` itself. That method is public and could be overridden, so a subclass that changes only its answer to callers would suddenly change its table definition too. With a private method underneath, the public one stays a plain report and the DDL depends on nothing a subclass can alter.

Take a column length of 40 and the values A, A, B, with the property on. Today the DDL call receives `TEMP_TABLE_COLUMN_NAME` as its key and `requiresUniqueValues` returns true, so the caller has to reduce the list to A, B before filling the table. With a processor constructed with false, the key argument is null, `requiresUniqueValues` returns false, and all three rows can go in. The column width is still 40 in both cases.

Now take the property off and a processor constructed with true. Today there is no way to express this: the key argument is null and the report is false. Under the new lines the key argument is `TEMP_TABLE_COLUMN_NAME` and the report is true. A processor made with no arguments gives null and false here, and gives the key and true with the property on, exactly as before.

One consequence deserves care. An unkeyed table can hold repeated rows, and whether that matters depends on how the generated SQL uses it. Membership through a subquery is indifferent to repeats, while a plain join would multiply result rows. This is no new hazard, because turning the property off already produces unkeyed tables, but anyone choosing false should check it, and it still has to be checked for whichever caller adopts the option first. Choosing true carries the opposite duty, so the constructor's comment should say that values must then be distinct.

Several comments need to move with the behaviour. The class header says the column becomes the key when the option is on, and the note above the DDL call says the same; both become incomplete once a processor can overrule the property. I also want a short description on `getTempTable` and on `requiresUniqueValues`, since the agreement between them is now the contract a caller relies on when choosing.

A test should pin down the four combinations of explicit choice and property value, plus the two cases without a choice. For each, it should check `requiresUniqueValues` and whether the generated create statement names a key, and above all that the two agree. If the property can't be switched within a test run, the explicit true and false cases still cover the new behaviour, and the no-argument case can be compared against whatever value the property has.

@@ -1,8 +1,9 @@
 /*
  * Creates a temporary table for bind-array optimization, named so that each call gets a distinct
  * table, and registers a DROP command as cleanup with the query context. The single column is
- * sized from the given string length. When the primary-key option is on, that column becomes the
- * key, and requiresUniqueValues reports the same option to callers.
+ * sized from the given string length. Whether that column becomes the primary key is decided per
+ * processor: an explicit choice given at construction wins, and without one the primary-key
+ * property applies. requiresUniqueValues reports the same decision to callers.
  */
 package wt.pds;
 
@@ -28,6 +29,34 @@
   private static final Logger SQL_LOGGER = LogR.getLogger("wt.pom.sql");
   private static final Datastore DATASTORE = DataServiceFactory.getDefault().getDatastore();
 
+  // The key choice made for this processor alone, or null when it follows the property
+  // IN_CLAUSE_BIND_OPTIMIZATION_TEMP_TABLE_USE_PRIMARY_KEY.
+  private final Boolean primaryKeyChoice;
+
+  /**
+   * Creates a processor that follows the primary-key property for its temporary tables.
+   */
+  public UniqueTempTableArrayBindOptimizationProcessor()
+  {
+    primaryKeyChoice = null;
+  }
+
+  /**
+   * Creates a processor that decides on the primary key itself, whatever the property says.
+   *
+   * @param usePrimaryKey true to make the single column the primary key, in which case the values
+   *          put into the table must be distinct; false to create the table without a key, so that
+   *          values may repeat
+   */
+  public UniqueTempTableArrayBindOptimizationProcessor(boolean usePrimaryKey)
+  {
+    primaryKeyChoice = Boolean.valueOf(usePrimaryKey);
+  }
+
+  /**
+   * Creates a new temporary table and returns its name. The table has a primary key exactly when
+   * this processor uses one, be it by its own choice or by the property.
+   */
   public String getTempTable(int openSQLStringLength, int queryDataSourceId, QueryContext qContext)
     throws WTException
   {
@@ -48,9 +77,9 @@
       StringBuffer b = new StringBuffer();
 
       // The DDL goes into b: one column of width openSQLStringLength, with that column named as
-      // primary key only when the option is on.
+      // primary key only when this processor uses one.
       DATASTORE.buildCreateTemporaryTableDDL(tempTableName, new String[] { TEMP_TABLE_COLUMN_NAME }, new int[] { openSQLStringLength }, 
-        null, DBProperties.IN_CLAUSE_BIND_OPTIMIZATION_TEMP_TABLE_USE_PRIMARY_KEY ? TEMP_TABLE_COLUMN_NAME : null, b);
+        null, usesPrimaryKey() ? TEMP_TABLE_COLUMN_NAME : null, b);
 
       String sql = b.toString();
       if (SQL_LOGGER.isInfoEnabled())
@@ -96,8 +125,21 @@
     return retVal;
   }
 
+  /**
+   * Reports whether the values put into the table must be distinct, which is the case when this
+   * processor makes the single column the primary key.
+   */
   public boolean requiresUniqueValues()
   {
+    return usesPrimaryKey();
+  }
+
+  // The explicit choice wins; without one the property is read at each call. Both the DDL and
+  // requiresUniqueValues rely on this method, so they cannot disagree.
+  private boolean usesPrimaryKey()
+  {
+    if (primaryKeyChoice != null)
+      return primaryKeyChoice.booleanValue();
     return DBProperties.IN_CLAUSE_BIND_OPTIMIZATION_TEMP_TABLE_USE_PRIMARY_KEY;
   }
 }
